The graph view quietly leaves things out, and nothing records why. A link target that no longer loads is dropped and the group total simply shrinks. The parent chain stops at the first ancestor the session cannot load, or is cut after ten ancestors, and the client cannot tell either case from a real root. Every incoming-reference field also runs its own query, with no record of which ones ran or what they counted. When someone asks why a graph looks thin, there is no trail to follow. The JSON response, its totals and its errors must stay exactly as they are.

This class builds the graph from whatever loads, and in several places it discards things on purpose. In `parents`, the loop breaks as soon as `user.load( parent.template(), parent.id() )` comes back empty. It also ends when `chain.size()` reaches `MAX_PARENTS`. In `links`, each `LinkValue` is loaded, and `ifPresent( targets::add )` drops the ones that do not load, so the group total only counts loaded documents. In `references`, each qualifying field costs one `user.page` query. The comment in `graph` already warns about that cost, but nothing measures it.

All of these choices are reasonable, but none of them leaves a trace. The response has the same shape when a link field points at three live documents as when it points at three and one has gone away. The parent chain returned after a failed load is also indistinguishable from a chain that genuinely starts at the root.

The remedy is diagnostics, not a different response. `ApiServlet` consumes the JSON and catches `GraphApi.NoGroup`, so adding fields or changing totals would ripple outward. I want a class logger and a few records at the points where information is lost. The file uses no logging facility yet. `java.util.logging` is in the standard library and needs only two imports: `Level` and `Logger`. The logger becomes a private static field of `GraphApi`, and the nested `Walk` record can use it directly.

The levels matter. Dropped targets and stopped chains happen in normal operation, for example when a session lacks access to a parent or a linked document was deleted. So they go to FINE, which stays silent under a default INFO configuration. The per-query reference record is even chattier, one per single-valued template field that can link here, so it goes to FINER. That lets someone watching query cost switch it on separately.

In `parents` there are two distinct exits worth telling apart. The break on an unloadable parent is logged inside the branch, naming the document and the parent's template and id. After the loop, I check for a chain that was cut at the cap rather than at the root with `parent != null && chain.size() == MAX_PARENTS`. That condition cannot be true after a break: the loop body only runs while `chain.size() < MAX_PARENTS`, and the break adds nothing to the chain. So the two messages never both fire for one walk. A document with twelve ancestors now yields the same ten cards as before, plus one FINE record saying the chain was cut after 10 ancestors.

In `links` I keep the list of link values in a local so I can compare its size with the loaded targets afterwards. Instead of one record per dead link, I emit a single record per field saying how many of how many targets did not load. Take a field holding three links where one target fails to load. Today the group reports total 2 and nothing else. Afterwards it still reports total 2, and the log says "1 of 3 targets do not load". When every target fails, the group is still omitted as before, but now the log explains the omission. The existing comment about dropped targets stays true; I extend it to mention the logging.

For `references`, a FINER record right after the `user.page` call names the group (`template.field`), the document and `page.total()`. It is written before the zero-total `continue`, so queries that produce no group are counted too, and those are exactly the hidden cost.

None of this changes return values, exceptions or message texts, and `NoGroup` is untouched. A test could attach a handler to the logger at FINE and check three things. A link field with one unloadable target yields the same total and entries as today plus one record. A chain longer than `MAX_PARENTS` produces the cut record while one broken by an unloadable parent produces only the stop record. And the JSON for `graph` is byte-for-byte unchanged.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The graph model for a document. */
 final class GraphApi {
@@ -45,6 +47,9 @@
 
 	/** The most parent cards returned — the upward chain is unbounded. */
 	static final int MAX_PARENTS = 10;
+
+	/** Diagnostics for parts of the graph that are dropped or cut without a trace in the JSON. */
+	private static final Logger LOG = Logger.getLogger( GraphApi.class.getName() );
 
 	/**
 	 * Thrown by Walk.group when the requested group yields no entries, whether its name is unknown
@@ -191,10 +196,17 @@
 			while ( parent != null && chain.size() < MAX_PARENTS ) {
 				Optional<Document> loaded = user.load( parent.template(), parent.id() );
 				if ( loaded.isEmpty() ) {
+					LOG.log( Level.FINE, "Parent chain of {0} stops at {1}/{2}, which does not load",
+							new Object[] { document.link().canonical(), parent.template(), parent.id() } );
 					break;
 				}
 				chain.add( 0, loaded.get() );
 				parent = loaded.get().parent();
+			}
+			// a break leaves the chain below MAX_PARENTS, so only a real cut gets here
+			if ( parent != null && chain.size() == MAX_PARENTS ) {
+				LOG.log( Level.FINE, "Parent chain of {0} cut after {1} ancestors",
+						new Object[] { document.link().canonical(), MAX_PARENTS } );
 			}
 			ArrayNode array = ApiJson.JSON.createArrayNode();
 			chain.forEach( d -> array.add( card( d ) ) );
@@ -233,10 +245,17 @@
 				if ( field == null || !field.isLink() || only != null && !only.equals( name ) ) {
 					continue;
 				}
+				List<LinkValue> values = links( document.get( name ) );
 				List<Document> targets = new ArrayList<>();
-				for ( LinkValue link : links( document.get( name ) ) ) {
-					// Targets that do not load are dropped, so total counts only loaded documents.
+				for ( LinkValue link : values ) {
+					// Targets that do not load are dropped, so total counts only loaded documents;
+					// the drop is logged, since the page alone cannot tell a dead link from none.
 					user.load( link.template(), link.id() ).ifPresent( targets::add );
+				}
+				if ( targets.size() < values.size() ) {
+					LOG.log( Level.FINE, "Link field {0} of {1}: {2} of {3} targets do not load",
+							new Object[] { name, document.link().canonical(),
+									values.size() - targets.size(), values.size() } );
 				}
 				if ( !targets.isEmpty() ) {
 					// a single-target group speaks of its target; a multi-target group
@@ -296,6 +315,9 @@
 					Page page = user.page( template.name(), new PageRequest(
 							offset, Math.max( 1, limit ), Optional.ofNullable( template.sort() ),
 							template.sort() == null || template.sortDescending(), "", where ) );
+					// one record per query, empty ones included, to show what the references cost
+					LOG.log( Level.FINER, "References {0} to {1}: total {2}",
+							new Object[] { name, document.link().canonical(), page.total() } );
 					if ( page.total() == 0 ) {
 						continue;
 					}
